The all-holidays list has no way to pass a holiday on. A user who expands a row and reads the fetched details can only read them. Nothing lets them send the entry to someone else or to another app.

A long press on any row should open the system share sheet with that row's content. That means the holiday or event name, plus the fetched details if the row is expanded. The internal link markers must not appear. A long press must not also expand or collapse the row. The header hint should mention the new gesture so people can find it.

The fragment builds its list from "<:>"-separated items. In `getView` each item is turned into two white lines: the holiday or event name, then a line of link markers such as "~A#B^". A tap is the only interaction. The single `setOnItemClickListener` toggles the row. When the row is collapsed it appends the ":-:" marker and starts a `WikiFetchDetailsTask` or `TimeDateServerFetchDetailsTask`, which write the details into the same `TextView`. When the row is expanded it cuts everything from ":-:" onward. No long-click listener is set, so whatever a row shows stays in the app. The header only says "click on the item to fetch details".

This is the screen where a user has the most detail in hand about one holiday, so it is the natural place to let them send it somewhere. I want a long press on a row to build a plain-text summary and hand it to the system chooser with `Intent.ACTION_SEND`. That way any messaging, mail or notes app can take it, and the fragment does not need to know about any of them.

The summary should be built from the row's own text. The item click listener already treats that text as the source of truth: it reads `c.getText()`, looks for ":-:" and splits on line breaks. I reuse that layout. The part before ":-:" is the summary. Its first line, split with the same "\\r?\\n" pattern the click handler uses, is the name. Everything after ":-:", trimmed, is the fetched detail. I leave out the second line on purpose. It only carries the "~", "#" and "^" link markers that the fetch tasks consume, and they mean nothing to a reader.

I considered reading the raw adapter string through `parent.getItemAtPosition(position)` and splitting it at "<:>" instead. That would give a clean name, but it would miss the fetched details. Those exist only in the `TextView`, because the tasks write into the view and not into the adapter. So reading the view is the only source that has everything the user sees.

I put the text-building in a small private static helper, `buildShareText`, kept apart from the listener. It is pure string work with no Android calls, so it is the piece a test can pin down directly. For a collapsed row showing "Day 2021" and "~A#B^", the text is "Day 2021\n~A#B^" and the helper returns "Day 2021". Suppose that row has been expanded and a task has written "Observed on Monday" after the marker, so the view holds roughly "Day 2021\n~A#B^:-: \nObserved on Monday". The helper then returns "Day 2021\n\nObserved on Monday". Under today's code a long press on either row shares nothing at all.

A row is also expanded in the window between the tap and the task's first write. The click handler appends ":-: <br/>" before the task starts, so the text after the marker trims to empty. In that case the helper shares only the name rather than a dangling blank section. If the first line trims to empty, the helper returns an empty string. The listener treats that as nothing to share and opens no chooser. `"".split(...)` yields a single empty element, so that path never indexes out of range.

The long-press listener always returns true, even when nothing is shared. Returning true tells the list the gesture is consumed. This matters because the tap listener is a toggle: if a long press could fall through to it, one long press would both share a row and expand or collapse it. The item click behaviour itself stays exactly as it is.

The intent carries the share text as `EXTRA_TEXT`. The name, the first line of that text, goes in as `EXTRA_SUBJECT` so mail apps get a sensible subject. The intent is wrapped in `Intent.createChooser` under a fixed title held in a private constant. I call `startActivity` inside a try/catch that prints the stack trace, matching how the ad setup below handles failures. A device with no app that accepts `text/plain` then costs the user nothing worse than no chooser. The listener only runs while the list is on screen, so the fragment is attached when `startActivity` is called.

The new code needs `android.content.Intent`, which the file does not import yet, so the import is part of the change. Everything else it uses is already in the file: `AdapterView`, `TextView` and `View`.

Two pieces of wording change with the behaviour. The header HTML gains "long-press to share" next to the existing click hint. That is a visible text change, and it is the only change to existing output. The class comment at the top describes the tap toggle and should now also describe the long press, or it becomes incomplete.

I attach the long-click listener right after the click listener and before the adapter is filled and set. That keeps both row gestures together and leaves the existing comment about filling the adapter before attaching it accurate.

No caller is affected. The fragment is still created with its no-argument constructor and placed with a replace transaction. No public member changes, and `adView`, `inst` and the `ScreenShotable` methods are untouched.

A unit test should cover `buildShareText` with four inputs: a collapsed two-line row, which gives the name only; an expanded row with details, which gives the name, a blank line and the details; an expanded row with only the marker, which gives the name only; and an empty string, which gives an empty result. An instrumented check could assert that a long press on a row leaves its text unchanged, showing the toggle did not run.

@@ -4,10 +4,12 @@
  * the layout and hands it to initializeAllHolidays. That method styles the header and builds an
  * adapter that shows each "<:>"-separated item as two white lines. It then wires the tap toggle,
  * fills the adapter through Utility and starts the ad load. Text sizes come from the HomeFragment
- * held in inst.
+ * held in inst. A long press on a row opens the system share sheet with the row's name and, when
+ * the row is expanded, the details fetched for it.
  */
 package com.apps.usacalendar;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
      * This instance's ad view.
      */
     public AdView adView;
+    /**
+     * Title of the chooser shown when a row is shared with a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share holiday/event";
 
     /**
      * Any exception thrown while setting up the list or the ad is dropped here, so a failed setup
@@ -77,7 +83,7 @@
         // The header is three units larger than the user's chosen text size; list rows use one
         // unit more (see getView below).
         txtHeader.setTextSize(inst.getTextSize() + 3);
-        txtHeader.setText(Html.fromHtml("<b>Details of the holidays/events </b><br/><i><u> - click on the item to fetch details </u></i>"));
+        txtHeader.setText(Html.fromHtml("<b>Details of the holidays/events </b><br/><i><u> - click on the item to fetch details, long-press to share </u></i>"));
         ListView listV = allHolidaysView.findViewById(R.id.all_holidays_content);
         ArrayList<String> listItems = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -150,6 +156,31 @@
             }
         });
 
+        // A long press shares the row as it is shown right now. It always consumes the gesture,
+        // so a long press never also expands or collapses the row through the click listener.
+        listV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                TextView c = (TextView) view;
+                String shareText = buildShareText(c.getText().toString());
+                if (shareText.isEmpty()) {
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareText.split("\\r?\\n")[0]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Without any app that accepts plain text the error is only logged.
+                try {
+                    startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         // The adapter is filled before it is attached, so the list shows all items on its first
         // layout.
         Utility.fillListAdapterWithHolidays(Utility.getAllHolidays(false, inst), adapter);
@@ -189,6 +220,29 @@
     }
 
 
+    /**
+     * Builds the text shared on a long press from a row's shown text: its first line (the holiday
+     * or event name) and, when the row is expanded, the details written after the ":-:" marker.
+     * The second line only carries the "~", "#" and "^" link markers, so it is left out. Returns
+     * an empty string when the row has no name to share.
+     */
+    private static String buildShareText(String rowText) {
+        int marker = rowText.indexOf(":-:");
+        String summary = marker >= 0 ? rowText.substring(0, marker) : rowText;
+        String title = summary.split("\\r?\\n")[0].trim();
+        if (title.isEmpty()) {
+            return "";
+        }
+        StringBuilder shareText = new StringBuilder(title);
+        if (marker >= 0) {
+            String details = rowText.substring(marker + ":-:".length()).trim();
+            if (!details.isEmpty()) {
+                shareText.append("\n\n").append(details);
+            }
+        }
+        return shareText.toString();
+    }
+
     @Override
     public void takeScreenShot() {
 
